Tapping a category label in the company's position list gives no visible response until the reload finishes: the old label stays highlighted while the new category loads. Tapping the label that is already selected, or tapping a label twice while the reload is still running, starts the same reload again, which is wasted work and can make the list flicker. Highlight the tapped label as soon as it is chosen, and ignore taps on the label that is already the current category. The highlight on rebind must still follow the fragment's "code" param.

Today the label row works in two separate halves. When the row is bound, `bindLabels` clears the container and builds one `TextView` per label. It reads the fragment's current "code" param once and colours each label: `R.color.base_color` when its code equals that param, `R.color.color_333333` otherwise. The click listener on each label only does two things. It puts the label's code into `fragment.getParams()` under "code" and calls `fragment.refresh()`. It never touches any view. The comment inside the listener even says so: the new highlight only appears when the refreshed data comes back and rebinds the row.

That design has two visible weaknesses. First, there is no feedback at the moment of the tap. Until the network round trip finishes and `setData` calls `notifyDataSetChanged`, the old category stays highlighted while the list is already loading a different one. If the reload is slow or fails, the highlight and the params disagree until the next successful bind. Second, nothing stops repeated reloads. Tapping the label that is already highlighted writes the same code back and refreshes again. A quick double tap on a new label fires `refresh()` twice, because the first tap only changes the params and the second tap runs exactly the same code. Each extra refresh probably resets the list and reloads the first page, so the duplicates are wasted requests and can make the list jump.

For example, say the labels have codes "a", "b" and "c", and "code" is currently "a". Under the present lines, tapping "b" leaves "a" coloured `base_color` until the reload returns. Tapping "b" again before that calls `refresh()` a second time, and tapping "a" while "a" is current calls `refresh()` too. Under the new lines, the first tap on "b" immediately turns "b" `base_color` and "a" and "c" `color_333333`, then refreshes once. The second tap on "b" finds "code" already equal to "b" and returns without doing anything. Tapping "a" while "a" is current also does nothing.

To make this work, the click handler needs to reach all the sibling labels, not just the one tapped. The simplest source of truth is the container the labels were added to, plus each label's code stored as its view tag. I can pull the colouring out of the loop into one helper that walks the container's children and colours each one by comparing its tag with a given code. `bindLabels` calls it with the param value after building the views. The click path calls it with the newly chosen code. That keeps a single rule for what "selected" means, so the rule used on bind and the rule used on tap cannot drift apart.

One alternative would be to call `notifyItemChanged(0)` after writing the param and let the normal bind repaint the row. I prefer not to. It rebuilds every label view and may reset the horizontal scroll position of the row, so a label near the right edge could jump out of view just as the user picked it. Recolouring the existing children in place is cheaper and leaves the scroll where it is. A second alternative is a separate "selected code" field in the adapter. But the fragment's params are already the state that `refresh()` sends, and a second copy could fall out of sync with them.

The duplicate-tap guard compares the tapped code with `CommonUtils.getMapValue(fragment.getParams(), "code")` at click time, not with the value read when the row was bound. That matters for the double tap: the first tap has already written the new code into params, so the second tap sees it. The comparison is exactly the `code.equals(...)` test the bind already uses for highlighting. So the label that looks selected is precisely the one whose taps are ignored. That holds even for an edge case like a label whose code is empty. Its behaviour then depends on what `getMapValue` probably returns for a missing key, but it stays consistent either way.

Order inside the click handler matters a little. I write the param first, then recolour, then call `refresh()`. If `refresh()` ends up rebinding synchronously, the bind reads the new param and produces the same colours, so there is no flash of the old state. If the reload fails, the highlight and the params still agree, which is better than today's mismatch.

The rest of the adapter stays as it is. `getItemViewType`, `getItemCount`, the job offset, the job click with `netfair_job_flag` and `sid`, and `setData` are not involved. Callers keep using `setSid` and `setData(dataList, jobSortList)` in the same way. The only thing a caller notices is that `fragment.refresh()` is no longer called when the current category's label is tapped. Comments that describe the old behaviour have to be mended: the file header says a label click simply writes the code and refreshes, the `bindLabels` doc says the same, and the listener comment says the highlight waits for the rebind.

A test should pin down three cases. Tapping a different label changes the text colours of all labels immediately and triggers exactly one refresh with "code" set to the new value. Tapping it again before any rebind triggers no further refresh. Tapping the label matching the initial param triggers none at all. A bind after the param changes should still produce the same colouring as the tap did.

@@ -2,9 +2,10 @@
  * Lists a company's open interview positions with an optional first row of category labels. When
  * labels are present, position 0 is a horizontal label row and every job shifts down by one. The
  * selected category lives in the fragment's request params under "code": a label click writes its
- * code there and asks the fragment to refresh, and the highlighted label is read back from those
- * params on bind. A job tap opens the position detail with the job's netfair flag and the sid set
- * on the adapter.
+ * code there, highlights that label at once and asks the fragment to refresh; a click on the label
+ * that is already selected does nothing. On bind the highlighted label is read back from those
+ * params. A job tap opens the position detail with the job's netfair flag and the sid set on the
+ * adapter.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -129,10 +130,14 @@
         });
     }
 
-    /** The chosen label's code goes into the fragment's request params, then the list reloads. */
+    /**
+     * The chosen label's code goes into the fragment's request params and is highlighted at once,
+     * then the list reloads.
+     */
     private void bindLabels(LinearLayout container) {
-        // Rebuilds the labels on every bind. The highlighted one is the label whose code equals
-        // the fragment's current "code" param; if none matches, no label is highlighted.
+        // Rebuilds the labels on every bind. Each label carries its code as its tag. The highlighted
+        // one is the label whose code equals the fragment's current "code" param; if none matches,
+        // no label is highlighted.
         container.removeAllViews();
         String selectedCode = CommonUtils.getMapValue(fragment.getParams(), "code");
         int padding = CommonUtils.dip2px(8);
@@ -142,15 +147,34 @@
             TextView labelView = new TextView(activity);
             labelView.setText(label.optString("name"));
             labelView.setPadding(padding, padding, padding, padding);
-            boolean selected = code.equals(selectedCode);
+            labelView.setTag(code);
+            labelView.setOnClickListener(v -> selectLabel(container, code));
+            container.addView(labelView);
+        }
+        highlightLabels(container, selectedCode);
+    }
+
+    /**
+     * Makes the label with the given code the current category. A tap on the label that is already
+     * selected, including a repeated tap while the reload is still running, is ignored.
+     */
+    private void selectLabel(LinearLayout container, String code) {
+        if (code.equals(CommonUtils.getMapValue(fragment.getParams(), "code"))) {
+            return;
+        }
+        fragment.getParams().put("code", code);
+        // The new highlight is shown right away instead of waiting for the refreshed data to
+        // rebind this row.
+        highlightLabels(container, code);
+        fragment.refresh();
+    }
+
+    /** Colours every label in the row; only the one whose tag equals selectedCode is highlighted. */
+    private void highlightLabels(LinearLayout container, String selectedCode) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView labelView = (TextView) container.getChildAt(i);
+            boolean selected = labelView.getTag() != null && labelView.getTag().equals(selectedCode);
             labelView.setTextColor(ContextCompat.getColor(activity, selected ? R.color.base_color : R.color.color_333333));
-            // Only the fragment's params change here; the new highlight appears when the refreshed
-            // data rebinds this row.
-            labelView.setOnClickListener(v -> {
-                fragment.getParams().put("code", code);
-                fragment.refresh();
-            });
-            container.addView(labelView);
         }
     }
 }
